A screen built on the base fragment can open several activities for a result, but every result arrives in the same handler with only the result code and data. A screen with two such destinations cannot tell which one has answered unless each activity puts a marker in its data, and a cancelled activity usually sends no data at all. Let a screen learn which activity a result came from. This should still work when the fragment is recreated while that activity is open. Screens that only care about the result itself must keep working unchanged.

Today every `Destination.ActivityResult` goes through one launcher, `onActivityResult`, and its callback does a single thing: it passes the `ActivityResult` to `handleActivityResult`. That object holds a result code and an optional data intent. Neither says which activity was started, and the fragment itself keeps no record of it at the point where it calls `launch`.

This is harmless for a screen that opens one activity for a result. It becomes a gap as soon as a view model emits two different destinations of this kind. Suppose a screen opens `ProjectActivity` and later `IssueActivity`, and the user backs out of each. Both times `handleActivityResult` receives `RESULT_CANCELED` with null data, so the two calls look identical. Under the new lines the first call arrives with the class name of `ProjectActivity` and the second with that of `IssueActivity`, and the screen can branch on it.

The base class is the right place to solve this, because the launch happens here and subclasses never touch the launcher, which is private. A subclass could try to remember the last destination itself, but it would have to watch its own view model's events a second time, and each screen would repeat the same state handling. Asking every launched activity to put a marker in its data is worse, since a cancelled activity normally returns none.

One launcher per destination is the other option that the Activity Result API suggests. It does not fit here: launchers have to be registered before the fragment is created, whereas destinations arrive later as events and can name any class. I therefore keep the single launcher and record what it was last used for. The record is written immediately before `launch`, so it always describes the intent that is about to go out.

For the record itself I choose the activity's class name, read from the intent's component. Keeping the whole intent would also preserve the extras, but it would copy a bundle of unknown size into the saved state, and any custom parcelables in it would need the right class loader on the way back. A string has neither problem. The cost is that two launches of the same activity with different extras still look alike, which is acceptable for a request about which activity has answered.

The fragment may be destroyed while the other activity is in front, either by a configuration change or because the system reclaims the process. The Activity Result API is designed to deliver the result to the recreated fragment's launcher, but a plain field would be null by then. So the class name goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`, directly after the `super` call. The launcher only delivers results once its owner has started, so the value is in place before the callback runs.

With values: `ProjectActivity` is launched, the process dies, and the user returns with `RESULT_OK`. If the name lived only in memory, the recreated fragment would see `RESULT_OK` and null. With the saved string it sees `RESULT_OK` and the class name of `ProjectActivity`, the same as without the interruption. When the bundle is null, as on a first creation, the field is simply null.

Existing screens decide the shape of the hook. `ProjectPickerFragment` and `ShortcutsFragment` already override `handleActivityResult` with a single `ActivityResult` parameter, so that signature has to stay and those overrides have to keep being called. I add a second open method, `handleActivityResultFrom`, which takes the class name and the result and by default forwards to `handleActivityResult`. The launcher callback calls the new method, so a screen that overrides only the old one receives exactly the same object as before.

A screen that overrides `handleActivityResultFrom` takes over the whole result. Unless it calls `super`, `handleActivityResult` is not invoked for it. That matters for a class that overrides both, so the KDoc on the new method says that its default forwards. I prefer this to always calling both methods, because then a screen using the newer hook could handle one result twice.

The callback copies the name into a local variable and clears the field before it hands the result over. The order is deliberate. If handling one result immediately starts another activity for a result, the new launch writes its own name, and clearing afterwards would wipe it. Clearing at all also ensures that an old name is never attached to a later, unrelated result.

Two launches could overlap if the view model emits two such destinations before the fragment stops. Only the most recent name is kept. The activity on top probably answers first, in which case it gets its own name and the earlier one arrives with null. A stack of names would cover that case, but if one result were ever lost, its leftover entry would mislabel later results, so I accept null as meaning unknown. This is why the parameter is nullable and the KDoc says when that happens.

Tests should drive a small subclass with two destination classes and check that each result arrives with the matching class name, including a cancelled one with no data. Another should recreate the fragment between launch and result and expect the same name. A third should override only `handleActivityResult` and confirm that it still receives every result. A last one should launch again from inside the handler and check that the second result carries the second name.

@@ -3,7 +3,9 @@
  * injects dependencies and gives the injected error handler to the subclass's view model. On
  * create it collects that view model's navigate and errorMessage flows while the fragment is
  * started. Each destination opens a picker dialog, starts an activity or an action intent, or
- * launches an activity for a result that comes back through handleActivityResult.
+ * launches an activity for a result. The class name of that activity is remembered, also across
+ * recreation of the fragment, and comes back with the result through handleActivityResultFrom,
+ * which by default passes the bare result on to handleActivityResult.
  */
 package net.obrino.jiraconnectandroid.core.xmlUi
 
@@ -34,6 +36,13 @@
     protected abstract val viewModel: BaseViewModel
     private val pickerViewModel: PickerViewModel by viewModels()
 
+    /**
+     * Class name of the activity most recently launched for a result, or null while no result is
+     * awaited. Kept in the saved state, because the fragment can be recreated before the result
+     * arrives.
+     */
+    private var launchedActivityClassName: String? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so errorHandler is already set when it is handed
         // to the view model below.
@@ -46,6 +55,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Results are only delivered once the fragment is started, so the name is restored in time.
+        launchedActivityClassName = savedInstanceState?.getString(KEY_LAUNCHED_ACTIVITY)
 
         // launchWhenStarted suspends the collector while the fragment is below STARTED, so
         // navigation is only attempted while it is started.
@@ -79,6 +91,8 @@
                         destination.bundle?.let {
                             intent.putExtras(it)
                         }
+                        // The result itself does not say who sent it, so remember it here.
+                        launchedActivityClassName = intent.component?.className
                         onActivityResult.launch(intent)
                     }
                     else -> throw IllegalArgumentException("destination not supported $destination")
@@ -93,11 +107,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_LAUNCHED_ACTIVITY, launchedActivityClassName)
+    }
+
     /**
      * Subclasses override this to react to results from Destination.ActivityResult launches; the
-     * default ignores them.
+     * default ignores them. Screens that launch more than one activity for a result can override
+     * handleActivityResultFrom instead.
      */
     protected open fun handleActivityResult(result: ActivityResult) {}
+
+    /**
+     * Receives every result from a Destination.ActivityResult launch together with the activity
+     * it came from. The default forwards the result to handleActivityResult, so an override that
+     * does not call super handles the result alone.
+     *
+     * @param activityClassName fully qualified class name of the launched activity, to be compared
+     * with the name of the destination's class. It is null when the sender is not known, which
+     * happens if another activity was launched for a result before this one answered.
+     * @param result result code and data as returned by the activity.
+     */
+    protected open fun handleActivityResultFrom(
+        activityClassName: String?,
+        result: ActivityResult
+    ) {
+        handleActivityResult(result)
+    }
 
     private fun showPicker(destination: Destination.Picker) {
         // Subscribes the screen's view model to the provider before the picker view model receives
@@ -114,6 +152,14 @@
      */
     private val onActivityResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            handleActivityResult(result)
+            // Cleared before the result is handed over, so that a launch made while handling it
+            // keeps its own class name.
+            val activityClassName = launchedActivityClassName
+            launchedActivityClassName = null
+            handleActivityResultFrom(activityClassName, result)
         }
+
+    private companion object {
+        const val KEY_LAUNCHED_ACTIVITY = "BaseFragment.launchedActivity"
+    }
 }
